The rule for which automations a family's lists may show is written out twice, once for the general list and once for the list belonging to a single device. The two copies can drift apart, and then an automation could appear on one screen and be missing from another. Putting a list in display order also takes work that grows with the square of its length, even when it is already in order. State the rule once, for both lists, and make the ordering scale properly. Both lists must keep the same contents, the same order and the same treatment of equal positions.

Two methods decide what a family sees: queryValidLinkages, which feeds getSortedLinkages, and getLinkagesByDevice. Each formats its own copy of the same SQL. Both copies bind familyId and delFlag, reject a null or empty linkageName, reject type 2 while letting a null type through, and order by createTime descending. The statements agree today, but nothing except care keeps them that way.

That matters because the two results end up in front of the same user. From what I know of the program, getSortedLinkages fills the general automation screens, and getLinkagesByDevice fills the smart lock's automation screen. If someone later excludes another type in one statement and forgets the other, an automation hidden in the general list still turns up under its device. Neither method would fail, so the mismatch would be easy to miss.

The duplication goes one step past the SQL. Both loops fetch conditions through findSortedByLinkageId and pass them through LinkageConditionHelper.filterByLinkageType before judging anything. That filter is part of the shared rule too, since it determines which conditions count at all. Sharing only the statement would leave this second half free to diverge.

What must not be merged is the judgement that follows. In queryValidLinkages a linkage with no conditions left after the filter is added to validLinkages straight away. In getLinkagesByDevice the same situation hits a continue and the linkage is dropped. That difference makes sense: an automation with no conditions can still be listed for the family, but it cannot be said to belong to a particular device.

So I draw the line between reading and judging. A private method, queryListedLinkages, owns the SQL, the logging of the statement and the logging of the rows. Another, findLinkageConditions, owns the lookup and the filter. The two list methods keep their own loops and their own answer to an empty condition list. I considered one method with a flag or a callback for the judgement, but that would bury the one real difference between the lists behind a parameter, and the loops are short enough to read as they stand.

The parameter naming deserves some attention as well. The current query method calls its argument uid, although the SQL binds it to familyId, and its comment has to explain the mismatch. The shared reader takes familyId, so the name matches the column. I leave the parameter of queryValidLinkages and of the public method alone, because renaming them adds churn without helping a caller.

The ordering is the other weak spot. sortBySequence is a bubble sort with no early exit, so it always makes every comparison. For 100 linkages that is 99 + 98 + ... + 1, or 4950 comparisons, each reading two sequences, even if the list is already in order. Families probably have far fewer automations than that most of the time, so I would not call this a crisis. It is still a hand-written quadratic loop doing a job the standard library does better.

Collections.sort fits because it has the two properties the present loop provides. It sorts the list it is given, so the method can go on returning that same list, and it is guaranteed to be stable. Stability is essential here: rows arrive newest first, and linkages with equal sequence are meant to stay in that order. An ORDER BY on linkageSequence in the SQL would be an alternative, but sortBySequence is public and accepts any list, so it has to sort in memory regardless.

Take rows A, B and C, in newest-first order, with sequences 3, 1 and 1. The present loop compares 3 with 1 and swaps, giving B, A, C, then compares 3 with 1 again and swaps, giving B, C, A. The next pass sees 1 and 1 and leaves them. Under the new comparator, B and C compare as 0 and both come before A, so the stable sort also yields B, C, A. With sequences 3, 1 and 2, both versions end at 1, 2, 3.

For the shared query, take a family with three rows that are not deleted: one named "Night" with type 0, one with an empty name, and one named "Hidden" with type 2. Either present statement returns only "Night". The single statement is the text queryValidLinkages already uses, with the same two arguments in the same order, so it returns only "Night" as well, now for both callers. If "Night" has no conditions left after filtering, the general list keeps it and the device list skips it, just as today.

I write the comparator with greater-than and less-than tests rather than a subtraction. A difference of two ints can overflow and flip its sign when the values lie far apart, and a comparator that contradicts itself is worse than a slow loop. Sequences are probably small in practice, but the explicit form costs a few lines and removes the question.

A few edges need care. A null device still returns null before anything is read, since that check stays ahead of the query. The test for an empty collection stays around the general loop and the device loop, so a null result from queryBoListRaw would be handled as it is now. The condition DAO is now obtained through getInstance for each linkage instead of once per call; that accessor presumably hands back one shared object, so the extra cost should be negligible. The number of condition queries does not change.

One difference exists in principle. The bubble sort writes to the list only when it finds a pair out of order, whereas Collections.sort may write, or refuse, even if the list is already sorted. An unmodifiable list that happens to be in order would pass today and could throw afterwards. getSortedLinkages and getLinkagesByDevice both pass a fresh ArrayList, so they are safe; whether anything else calls sortBySequence with a read-only list still has to be checked. The comments that explain the order through strict swapping also have to speak of stability instead, or they would describe code that is gone.

A test should pin the agreement between the lists and the point where they part. I would store, for one family, a normal linkage, a deleted one, an unnamed one, a type 2 one and one whose type is null, give the normal one and the null-type one a type 0 condition on an existing device, and expect both methods to return just those two. A linkage without conditions should then appear only in the general list. For the ordering, the 3, 1, 1 case checks both the ascending order and the ties, and an assertion that the returned list is the very object passed in guards the in-place behaviour.

@@ -42,14 +42,12 @@
     }
 
     /**
-     * Builds the visible linkage list for one family. The parameter is bound to familyId, and rows
-     * with delFlag other than 0, a null or empty linkageName, or type 2 are left out, while a null
-     * type is kept. A linkage is kept if it has no conditions after filterByLinkageType. It is
-     * also kept if, scanning its conditions in order, one has type 4, 5, 6, 7, 9 or 10, or one
-     * names a device that DeviceDao2 still finds. For example, conditions [type 0 on a removed
-     * device, type 0 on a present device] keep the linkage at the second condition.
-     */
-    private List<Linkage> queryValidLinkages(String uid) {
+     * Reads the rows that every visible list of a family starts from, newest first by createTime.
+     * Rows with delFlag other than 0, a null or empty linkageName, or type 2 are left out, while a
+     * null type is kept. Conditions are not looked at here; each list applies its own rule to
+     * them.
+     */
+    private List<Linkage> queryListedLinkages(String familyId) {
         String linkageByIdSql = String.format(Locale.ENGLISH, "select distinct %s from %s " +
                         "where %s.%s = ? and %s.%s = ? and %s.%s is not null and %s.%s!=%s and (%s.%s!=%d or %s.%s is null) order by %s DESC "
                 , tableName + ".*", tableName, tableName,
@@ -59,16 +57,35 @@
                 tableName, "type", 2, tableName, "type",
                 "createTime");
         MyLogger.wlog().i(linkageByIdSql);
-        // The uid argument fills the familyId placeholder and "0" fills the delFlag one; the type
-        // 2 and empty-name tests are written into the SQL text.
-        List<Linkage> linkages = super.queryBoListRaw(linkageByIdSql, new String[]{uid, "0"});
+        // The arguments fill the familyId and delFlag placeholders in that order; the type 2 and
+        // empty-name tests are written into the SQL text.
+        List<Linkage> linkages = super.queryBoListRaw(linkageByIdSql, new String[]{familyId, "0"});
         MyLogger.hlog().d("linkages:" + linkages);
-        LinkageConditionDao linkageConditionDao = LinkageConditionDao.getInstance();
+        return linkages;
+    }
+
+    /**
+     * Looks up the conditions that count when deciding whether a list shows the linkage, in the
+     * order findSortedByLinkageId gives them and after filterByLinkageType.
+     */
+    private List<LinkageCondition> findLinkageConditions(Linkage linkage) {
+        return LinkageConditionHelper.filterByLinkageType(
+                LinkageConditionDao.getInstance().findSortedByLinkageId(linkage.getLinkageId()));
+    }
+
+    /**
+     * Builds the visible linkage list for one family from the rows of queryListedLinkages, with
+     * uid passed as the family id. A linkage is kept if findLinkageConditions gives it no
+     * conditions. It is also kept if, scanning its conditions in order, one has type 4, 5, 6, 7, 9
+     * or 10, or one names a device that DeviceDao2 still finds. For example, conditions [type 0 on
+     * a removed device, type 0 on a present device] keep the linkage at the second condition.
+     */
+    private List<Linkage> queryValidLinkages(String uid) {
+        List<Linkage> linkages = queryListedLinkages(uid);
         List<Linkage> validLinkages = new ArrayList<>();
         if (!CollectionUtils.isEmptyCollection(linkages)) {
             for (Linkage linkage : linkages) {
-                List<LinkageCondition> conditions = LinkageConditionHelper.filterByLinkageType(
-                        linkageConditionDao.findSortedByLinkageId(linkage.getLinkageId()));
+                List<LinkageCondition> conditions = findLinkageConditions(linkage);
                 if (CollectionUtils.isEmptyCollection(conditions)) {
                     validLinkages.add(linkage);
                     continue;
@@ -112,8 +129,7 @@
     public List<Linkage> getSortedLinkages(String uid) {
         // A null or empty uid returns this empty list without querying. Otherwise rows arrive
         // newest first by createTime and are reordered by ascending sequence; since sortBySequence
-        // swaps only on strictly greater, linkages with equal sequence keep the newest-first
-        // order.
+        // is stable, linkages with equal sequence keep the newest-first order.
         List<Linkage> linkages = new ArrayList<>();
         if (StringUtil.isEmpty(uid)) {
             return linkages;
@@ -240,24 +256,12 @@
         if (device == null) {
             return null;
         }
-        String linkageByIdSql = String.format(Locale.ENGLISH, "select distinct %s from %s " +
-                        "where %s.%s = ? and %s.%s = ? and %s.%s is not null and %s.%s!=%s and (%s.%s!=%d or %s.%s is null) order by %s DESC "
-                , tableName + ".*", tableName, tableName,
-                "familyId", tableName, "delFlag",
-                tableName, "linkageName",
-                tableName, "linkageName", "''",
-                tableName, "type", 2, tableName, "type",
-                "createTime");
-        MyLogger.wlog().i(linkageByIdSql);
-        LinkageConditionDao linkageConditionDao = LinkageConditionDao.getInstance();
-        List<Linkage> linkages = super.queryBoListRaw(linkageByIdSql, new String[]{uid, "0"});
-        MyLogger.hlog().d("linkages:" + linkages);
+        List<Linkage> linkages = queryListedLinkages(uid);
 
         List<Linkage> validLinkages = new ArrayList<>();
         if (!CollectionUtils.isEmptyCollection(linkages)) {
             for (Linkage linkage : linkages) {
-                List<LinkageCondition> conditions = LinkageConditionHelper.filterByLinkageType(
-                        linkageConditionDao.findSortedByLinkageId(linkage.getLinkageId()));
+                List<LinkageCondition> conditions = findLinkageConditions(linkage);
                 if (CollectionUtils.isEmptyCollection(conditions)) {
                     continue;
                 }
@@ -341,22 +345,23 @@
     }
 
     /**
-     * Bubble sort in place on ascending sequence, returning the same list. Swapping only on
-     * strictly greater keeps equal sequences in input order. For example, sequences [3, 1, 2]
-     * become [1, 3, 2] and then [1, 2, 3] in the first pass. The work grows with the square of the
-     * list size.
+     * Sorts in place on ascending sequence, returning the same list. The sort is stable, so
+     * linkages with equal sequence stay in input order. For example, A, B and C with sequences
+     * [3, 1, 1] become B, C, A.
      */
     public List<Linkage> sortBySequence(List<Linkage> linkages) {
-        for (int i = 0; i < linkages.size() - 1; i++) {
-            for (int j = 0; j < linkages.size() - 1 - i; j++) {
-                Linkage linkage1 = linkages.get(j);
-                Linkage linkage2 = linkages.get(j + 1);
-                if (linkage1.getSequence() > linkage2.getSequence()) {
-                    linkages.set(j, linkage2);
-                    linkages.set(j + 1, linkage1);
-                }
-            }
-        }
+        Collections.sort(linkages, new Comparator<Linkage>() {
+            @Override
+            public int compare(Linkage lhs, Linkage rhs) {
+                // Compares with < and > since a difference of two sequences could overflow.
+                if (lhs.getSequence() > rhs.getSequence()) {
+                    return 1;
+                } else if (lhs.getSequence() < rhs.getSequence()) {
+                    return -1;
+                }
+                return 0;
+            }
+        });
         return linkages;
     }
 
